The save buffer can only store ints, shorts, booleans and length-prefixed strings. There is no way to store a single byte, such as a small counter, a flag set or a level index, without spending a whole short on it. There is also no way to store or load a fixed-size block of raw bytes, such as a packed table, without looping over it one value at a time. Please add reading and writing of single bytes and raw byte blocks. They should follow the same cursor, length and status rules as the existing readers and writers, and the saved record format must not change.

Every value this buffer holds goes through one cursor, `position`. Every writer ends the same way: it advances the cursor and raises `length` when the cursor passes it, so overwriting old data never shrinks the record. Every reader other than `readString` first checks that enough bytes remain before `length`. If they do not, it sets `stateIdle` and returns a sentinel. If they do, it advances and sets `stateSaving`. The typed entry points are int, short, boolean and string. The smallest numeric width is therefore two bytes, and the boolean writer can only hold a 0 or a 1. A caller with a value from 0 to 255 has two choices. It can waste a byte with `writeShort`, or it can misuse `writeBoolean`, whose reader only treats a byte of exactly 1 as true.

Raw blocks fit even less well. The string path adds a length prefix and passes through the default charset, so it cannot carry arbitrary bytes unchanged. A caller storing a table of, say, 16 bytes today needs 16 `writeShort` calls, which cost 32 bytes of a 3072-byte buffer.

I want four small methods: `writeByte`, `readByte`, `writeBytes` and `readBytes`. Each one follows the bookkeeping of its neighbours exactly, so the new types behave like the old ones. None of them changes how existing values are laid out. A record written by today's code still reads back identically, and nothing is stored for a value until a caller asks for it. Callers such as the score and level screens keep their current calls untouched.

`writeByte` stores the byte as given at `position`, advances by one and extends `length`. This is the boolean writer with the value passed through instead of collapsed to 0 or 1. `readByte` mirrors `readBoolean`'s bounds check, `position + 1 > length`. On failure it sets `stateIdle` and returns -1, the same sentinel `readInt` and `readShort` use. As with those, a stored 0xFF byte also reads as -1, so only `getStatus` separates the two cases, and I say so in a comment. For example, `writeByte((byte)200)` at position 0 stores C8 and leaves `length` at 1. `readByte` after `seek(0, (byte)7)` then returns -56, which the caller masks with 255 to get 200 back. A second `readByte` finds 1 + 1 > 1, returns -1, sets `stateIdle` and leaves `position` at 1.

For blocks, I considered reusing the string layout, a short count followed by the bytes. I chose no prefix instead. The caller of a raw block almost always knows its size, and a prefix would quietly make the block format differ from what `writeBytes` was asked to write. `writeBytes(data, offset, count)` copies with `System.arraycopy`, which needs no import, then advances `position` and extends `length` the same way. Like the other writers, it does not check for buffer overflow. Writing past `bufferSize` throws, just as `writeInt` would today, and a negative `count` makes `arraycopy` throw as well.

`readBytes(dest, offset, count)` needs a result that carries success. A byte block has no natural sentinel, so it returns a boolean. On failure I deliberately copy `readInt`'s behaviour rather than `readString`'s. `readString` moves the cursor before its check and can leave `position` past `length`. For a block read I leave `dest` and `position` untouched, so the caller can retry with a smaller count or seek elsewhere. A negative `count` is treated as a failed read rather than passed on to `arraycopy`. Take `length` 10 and `position` 8. Today there is no way to ask for 4 raw bytes at all. With the new method, `readBytes(buf, 0, 4)` sees 8 + 4 > 10, returns false, sets `stateIdle`, and `position` stays 8. `readBytes(buf, 0, 2)` copies bytes 8 and 9, moves to 10, sets `stateSaving` and returns true.

A zero `count` passes the check whenever `position` is not past `length`, copies nothing and reports success, which is consistent with an empty request. The constructor's note that `stateSaving` is the status every successful read leaves stays true, because both readers set it on success.

A test should round-trip values through `writeByte` and `readByte`, including 0, 127 and 0xFF, and assert `stateSaving` after each read. It should check that a read at the end returns -1 with `stateIdle`. It should also write a block, seek back and read it with `readBytes`, comparing the contents. It should pin down that an over-long `readBytes` returns false and leaves `position` and the destination array unchanged. Finally, it should confirm that `writeBytes` over earlier data does not shrink `length`.

@@ -72,6 +72,18 @@
 
    }
 
+   /**
+    * Writes one raw byte.
+    */
+   public void writeByte(byte value) {
+      this.buffer[this.position + 0] = value;
+      ++this.position;
+      if (this.position > this.length) {
+         this.length = this.position;
+      }
+
+   }
+
    public void writeBoolean(boolean value) {
       this.buffer[this.position + 0] = (byte)(value ? 1 : 0);
       ++this.position;
@@ -100,6 +112,19 @@
 
    }
 
+   /**
+    * Writes count bytes of data starting at offset, with no length prefix, so the reader must
+    * know the count.
+    */
+   public void writeBytes(byte[] data, int offset, int count) {
+      System.arraycopy(data, offset, this.buffer, this.position, count);
+      this.position += count;
+      if (this.position > this.length) {
+         this.length = this.position;
+      }
+
+   }
+
    public int readInt() {
       // A failed read returns -1, which a stored -1 also returns, so only getStatus tells them
       // apart.
@@ -125,6 +150,19 @@
          this.position += 2;
          this.status = this.stateSaving;
          return i;
+      }
+   }
+
+   public byte readByte() {
+      // As with readInt, a failed read returns -1, which a stored 0xFF byte also returns.
+      if (this.position + 1 > this.length) {
+         this.status = this.stateIdle;
+         return -1;
+      } else {
+         byte b = this.buffer[this.position + 0];
+         ++this.position;
+         this.status = this.stateSaving;
+         return b;
       }
    }
 
@@ -160,6 +198,22 @@
       }
    }
 
+   /**
+    * Copies count bytes into dest at offset. Too few bytes left, or a negative count, sets
+    * stateIdle and returns false without touching dest or position.
+    */
+   public boolean readBytes(byte[] dest, int offset, int count) {
+      if (count < 0 || this.position + count > this.length) {
+         this.status = this.stateIdle;
+         return false;
+      } else {
+         System.arraycopy(this.buffer, this.position, dest, offset, count);
+         this.position += count;
+         this.status = this.stateSaving;
+         return true;
+      }
+   }
+
    public boolean open(boolean reset) {
       this.position = 0;
       if (this.buffer == null) {
